Vector stickers that use group elements draw wrongly. Today any group is skipped along with its attributes, so its translation, scale and rotation are lost. The paths inside it still draw, but at their raw coordinates. That is the common output of vector editors: a rotated badge draws upright, and an offset layer lands in the top-left corner. Group transforms should be honoured the way the platform's VectorDrawable does it, including nesting and negative values such as rotation="-45". Files without groups must draw exactly as they do now.

The parser walks the document with a pull parser and reacts only to start tags. A vector tag sets the size and viewport, and a path tag produces up to two entries in the parallel lists paths, paints and alphas. Every other start tag falls through both branches, and end tags are skipped by the `event != XmlPullParser.START_TAG` check. The comment above that check already admits that a group is skipped along with its attributes. The paths nested inside a group still arrive as start tags, so they are drawn, but in the group's local coordinate space as though it were the viewport.

That matters because grouping is how most vector tools express placement. An exported icon often has a group with translateX and translateY that centres the artwork, or a rotation with a pivot that tilts a shape. Without those transforms the sticker renders as a jumble of pieces in the wrong places. Nothing fails or throws, so the drawing just looks broken.

To honour groups I need to know which transform is in force for each path and keep it alongside the path. Groups nest, so the natural shape is a stack of combined matrices that lives for the duration of the parse loop. A group start tag pushes its parent's matrix multiplied by its own local matrix. A group end tag pops it. A path reads the top of the stack. ArrayDeque's peek returns null when the deque is empty, which conveniently says "no group" for top-level paths. The stack needs end tags, so the loop now looks at END_TAG before the start-tag filter, pops for group, and continues. A stray group end tag with nothing open is ignored rather than letting pop throw NoSuchElementException. A self-closing group gives a start and an end event from the pull parser, so it pushes and pops cleanly.

The local matrix follows the platform's order. I translate by minus the pivot, then postScale by scaleX and scaleY, postRotate by the rotation in degrees, and finally postTranslate by the translation plus the pivot. Composing with the parent uses preConcat on a copy of the parent's matrix, so a child point is first mapped through its own group and then through every enclosing one. Defaults matter: scale defaults to 1 and everything else to 0, so a bare group is the identity.

There is one trap in reusing dimension for these attributes. Its own comment says a leading minus sign gives 0, which is harmless for sizes but wrong for transforms. rotation="-45" or translateX="-2" are ordinary. Today dimension("-45") would read 0. I add a small signed reader that takes a fallback for missing values, strips one leading minus, and hands the rest to dimension, negating the result. So "-45" gives -45.0, "12.5" gives 12.5, and a missing scaleX gives 1. The malformed cases behave as dimension already does, including the NumberFormatException for something like 1.2.3. I leave dimension alone, because width, height, viewport and strokeWidth must keep their current readings.

Next I have to choose where the transform is applied. The obvious shortcut is Path.transform at parse time, which needs no new list. But that bends only the geometry. A stroke inside a group with scaleX="2" would keep its unscaled width, unlike the platform, where stroke width follows the group's scale. It would also mutate the Path that the fill and stroke entries share, which is harmless only as long as nobody transforms twice. Storing the matrix in a fourth parallel list and concatenating it onto the canvas in draw avoids both problems. The stroke scales with the group, and the Path objects stay exactly as PathParser produced them. Paths with a null matrix draw without the extra save and restore, so files without groups take the same drawing calls as today.

Sharing is safe here. Each stacked matrix is built once, pushed, and never changed again. Every path in the same group can point at the same Matrix instance, and the fill and stroke entries of one path get the same one. I note that on the new field so nobody later mutates a matrix in place.

The canvas order works out. draw already translates to the bounds and scales from the viewport onto the bounds. Concatenating the group matrix after that means a path point is first moved by its groups in viewport units and then scaled to pixels, which is what the viewport scaling means. Each path gets its own save and restore around the concat, so one group's transform does not leak into the next entry.

Here is a worked example with density 2.0. Take a vector of width 24dp over a viewport of 24, containing a group with translateX="10" and, inside it, a path "M0,0 L4,0 L4,4 Z" with a red fill. Today the triangle occupies viewport x from 0 to 4 and is drawn at 0 to 8 pixels in the 48-pixel bounds. With the group honoured it occupies 10 to 14 in the viewport, so 20 to 28 pixels.

A second example is a group with rotation="-45", pivotX="12" and pivotY="12" holding the same triangle. Today the rotation is skipped entirely, and even a naive read through dimension would yield 0. With the signed reader the local matrix moves the pivot to the origin, rotates by -45 degrees and moves back, so the triangle turns counter-clockwise about the viewport centre.

Several things stay as they are. The signature of create, the thrown XmlPullParserException for a missing size, the fill-before-stroke order, and the meaning of setAlpha and setColorFilter over the paints all remain. The loader still calls `VectorXmlDrawable.create(newPullParser)` and gets a Drawable back. The private add method gains a Matrix parameter, and both path calls pass `groups.peek()`. The header comment, the class Javadoc, the loop comment and the field description all need to mention groups and the new list, since their current wording leaves groups out or says they are skipped.

Other group-adjacent features stay out of scope. clip-path elements still fall through as unknown start tags, and the loop comment now names them as the example of a skipped element. Non-uniform group scales will stroke elliptically under canvas concat, whereas the platform scales stroke width by a single factor. That is a small visual difference I accept for now.

Tests should pin down several cases. The translated triangle should land at 20 to 28 pixels with 48-pixel bounds. Nested groups should compose, for example translateX 10 inside a scaleX 2 group, giving 20 in viewport units. A negative rotation about a pivot should be respected. A path after a group's end tag should be drawn untransformed. A stray end tag and a self-closing group should be ignored without error. A file with no groups at all should still produce the same paths and paints it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable from a vector XML document read with a pull parser. Each path element becomes
- * one Path plus a fill Paint, a stroke Paint, or both. Paths, paints and each paint's starting
- * alpha sit in parallel lists at the same index, and draw replays them in document order, scaled
- * from the viewport onto the bounds.
+ * one Path plus a fill Paint, a stroke Paint, or both. Group elements nest transforms that apply
+ * to the paths inside them. Paths, paints, each paint's starting alpha and the transform of the
+ * enclosing groups sit in parallel lists at the same index, and draw replays them in document
+ * order, scaled from the viewport onto the bounds.
  */
 package app.collage.sticker.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +21,9 @@
 import androidx.core.graphics.PathParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +31,9 @@
 
 /**
  * Draws a sticker stored as a plain (uncompiled) vector XML asset: the {@code <vector>} size and
- * viewport, and each {@code <path>} with its pathData, fillColor, strokeColor and strokeWidth.
+ * viewport, each {@code <path>} with its pathData, fillColor, strokeColor and strokeWidth, and each
+ * {@code <group>} with its translateX, translateY, scaleX, scaleY, rotation, pivotX and pivotY,
+ * nested to any depth.
  * The platform's VectorDrawable reads only compiled XML, so asset stickers are parsed here.
  */
 public final class VectorXmlDrawable extends Drawable {
@@ -44,6 +50,11 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     private final List<Integer> alphas = new ArrayList<>();
+    /**
+     * The combined transform of the groups around each entry, or null for a path outside any
+     * group. Entries in the same group share one Matrix, which is never changed after parsing.
+     */
+    private final List<Matrix> matrices = new ArrayList<>();
     private float viewportWidth;
     private float viewportHeight;
 
@@ -58,28 +69,53 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         int width = 0;
         int height = 0;
+        // The transform of each open group, innermost first; empty outside any group.
+        Deque<Matrix> groups = new ArrayDeque<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // Only start tags count; any other element, such as a group, is skipped along with its
-            // attributes, and a second vector tag would overwrite the size.
+            // A group's end tag drops its transform, so later paths fall back to the enclosing
+            // group. An end tag without a matching open group is ignored.
+            if (event == XmlPullParser.END_TAG) {
+                if ("group".equals(parser.getName()) && !groups.isEmpty()) groups.pop();
+                continue;
+            }
+            // Otherwise only start tags count; any other element, such as a clip-path, is skipped
+            // along with its attributes, and a second vector tag would overwrite the size.
             if (event != XmlPullParser.START_TAG) continue;
             if ("vector".equals(parser.getName())) {
                 width = Math.round(dimension(parser.getAttributeValue(ANDROID, "width")) * density);
                 height = Math.round(dimension(parser.getAttributeValue(ANDROID, "height")) * density);
                 drawable.viewportWidth = dimension(parser.getAttributeValue(ANDROID, "viewportWidth"));
                 drawable.viewportHeight = dimension(parser.getAttributeValue(ANDROID, "viewportHeight"));
+            } else if ("group".equals(parser.getName())) {
+                // As in the platform's VectorDrawable: scale and rotate about the pivot, then
+                // translate, and apply the enclosing groups' transform after that. Rotation is in
+                // degrees; translations and pivots are in viewport units.
+                float pivotX = number(parser.getAttributeValue(ANDROID, "pivotX"), 0);
+                float pivotY = number(parser.getAttributeValue(ANDROID, "pivotY"), 0);
+                Matrix local = new Matrix();
+                local.postTranslate(-pivotX, -pivotY);
+                local.postScale(number(parser.getAttributeValue(ANDROID, "scaleX"), 1),
+                        number(parser.getAttributeValue(ANDROID, "scaleY"), 1));
+                local.postRotate(number(parser.getAttributeValue(ANDROID, "rotation"), 0));
+                local.postTranslate(number(parser.getAttributeValue(ANDROID, "translateX"), 0) + pivotX,
+                        number(parser.getAttributeValue(ANDROID, "translateY"), 0) + pivotY);
+                Matrix stacked = new Matrix();
+                if (!groups.isEmpty()) stacked.set(groups.peek());
+                stacked.preConcat(local);
+                groups.push(stacked);
             } else if ("path".equals(parser.getName())) {
                 String data = parser.getAttributeValue(ANDROID, "pathData");
                 if (data == null) continue;
                 Path path = PathParser.createPathFromPathData(data);
                 String fill = parser.getAttributeValue(ANDROID, "fillColor");
                 if (fill != null) {
-                    drawable.add(path, color(fill), Paint.Style.FILL, 0);
+                    drawable.add(path, groups.peek(), color(fill), Paint.Style.FILL, 0);
                 }
                 String stroke = parser.getAttributeValue(ANDROID, "strokeColor");
                 if (stroke != null) {
                     // A missing strokeWidth reads as 0, which Paint draws as a hairline whatever
-                    // the canvas scale.
-                    drawable.add(path, color(stroke), Paint.Style.STROKE,
+                    // the canvas scale; any other width scales with the groups around the path.
+                    drawable.add(path, groups.peek(), color(stroke), Paint.Style.STROKE,
                             dimension(parser.getAttributeValue(ANDROID, "strokeWidth")));
                 }
             }
@@ -93,7 +129,7 @@
         return drawable;
     }
 
-    private void add(Path path, int color, Paint.Style style, float strokeWidth) {
+    private void add(Path path, Matrix matrix, int color, Paint.Style style, float strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(style);
@@ -101,6 +137,7 @@
         paths.add(path);
         paints.add(paint);
         alphas.add(Color.alpha(color));
+        matrices.add(matrix);
     }
 
     /** "24dp", "24" or "2.5" → the number. */
@@ -111,6 +148,14 @@
         int end = 0;
         while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) end++;
         return end == 0 ? 0 : Float.parseFloat(value.substring(0, end));
+    }
+
+    /** "-45", "12.5" → the signed number; a missing value gives the fallback. */
+    private static float number(String value, float fallback) {
+        if (value == null) return fallback;
+        // One leading minus sign is honoured; the rest is read as dimension reads it.
+        if (value.startsWith("-")) return -dimension(value.substring(1));
+        return dimension(value);
     }
 
     /** #RGB, #ARGB, #RRGGBB or #AARRGGBB. */
@@ -137,7 +182,16 @@
         // this transform off the caller's canvas.
         canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight);
         for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+            Matrix matrix = matrices.get(i);
+            if (matrix == null) {
+                canvas.drawPath(paths.get(i), paints.get(i));
+            } else {
+                // The group transform works in viewport units, inside the viewport scale.
+                canvas.save();
+                canvas.concat(matrix);
+                canvas.drawPath(paths.get(i), paints.get(i));
+                canvas.restore();
+            }
         }
         canvas.restore();
     }
